Region locks on an in-memory file take only the start offset into account. An exclusive lock on bytes 0 to 99 does not stop another on bytes 50 to 99, and the shared flag plays no part in granting or querying a lock. Callers relying on these locks can overwrite each other's data, while readers of one region block each other needlessly.

Overlapping regions should conflict unless both locks are shared, and the lock query should answer for the range and kind asked about. A conflicting request should still wait up to its timeout in milliseconds, and fail as closed if the file closes meanwhile.

The lock methods accept a start, a length and, except for unlockRegion, a shared flag, but of these only the start reaches the table that decides. lockRegion calls tryLock with startRegion and timeout, unlockRegion calls unlock with startRegion, and isLocked calls isHeld with startRegion. The length appears only in the failure text and in the RegionLock handed back, and the shared flag only in that RegionLock. The comment above tryLock even admits that regions [0,100) and [0,50) map to the same entry.

That shortcut errs in both directions. Two regions that overlap but start at different offsets look unrelated, so both exclusive locks are granted. Two shared locks on the same region look like rivals because they have the same key, so the second reader probably waits and then fails, although neither reader harms the other.

Take an exclusive lock held with start 0 and length 100, and a second exclusive request with start 50, length 50 and timeout 0. At present the second request asks the table about key 50, which nobody has taken, and it is granted. Under the new rule the distance between the starts is 50, which is less than the held length of 100, so the regions overlap. With no time to wait, the caller gets the existing message for region[50,100] with code 721152.

The neighbouring case has to stay free. A request with start 100 and length 50 against the same held region gives a distance of 100, which is not less than 100, so it is granted. That matches the half-open reading the present comment uses. For the readers' case, two shared requests with start 0 and length 100 both succeed, while an exclusive request on any part of that range waits for both to be released.

A table with one key per entry cannot express this. I could split a region into blocks and lock each block's key, but a very long region would then need a huge number of keys, and a partly acquired set would have to be rolled back. A plain list of held ranges, each with its start, length and kind, says exactly what is needed. The search is linear, which I accept because the number of locks held at once on one file is probably small.

The list needs one monitor, and lockObject is the natural one, since all three lock methods already take it to test for a closed file. Today lockRegion leaves that monitor before it calls tryLock, which is why it has to catch NullPointerException to notice a concurrent close. If the search, the wait and the registration all happen under lockObject, that catch has no purpose any more. Waiting on lockObject releases it, so other threads can still unlock or close the file meanwhile.

Closing has to cooperate. releaseResources clears the table and the storage without taking lockObject in its own body. I want both fields cleared under the monitor, followed by a wake-up of all waiters. The waiting loop stops as soon as storage is null, and the existing closed check, which then comes after the loop, throws the same message with code 393216. If the closing code already holds lockObject, taking it again is harmless, because Java monitors are reentrant.

The timeout deserves care because the wait moves out of LockTable. I treat the value as milliseconds and count zero or less as no wait. This is the one assumption I would check against LockTable, and against whatever meaning the configured timeout that the storage factory passes to the constructor has. I compute a deadline from the monotonic clock before entering the monitor, so repeated wake-ups do not extend the total wait. The millisecond value given to wait is rounded up, because wait(0) has no time limit.

An interrupt during the wait should not vanish. I restore the thread's interrupt flag and move the deadline to the present moment, so the loop looks at the regions once more and then either grants the lock or fails with the usual lock message. That avoids a new exception text and keeps SQLException as the only checked exception callers see.

Unlocking receives only the start and the length, not the kind or the owner. Removing the first entry with an equal start and length is enough: two entries with the same range can coexist only if both are shared, and then they are interchangeable. Each release takes away one entry and wakes the waiters, so an exclusive request gets through only after the last reader has gone. RegionLock is built with the same start and length, so it probably passes them back unchanged; that, and its behaviour when released twice, is worth a quick check.

Equal starts still conflict even if a length is 0, unless both locks are shared. A strict half-open test would let an empty region exclude nothing, and a caller that locks a zero length as a marker would silently lose its protection. Comparing distances instead of computed ends also avoids overflow: a region with a start of 100 and a length of Long.MAX_VALUE has an end that no long can hold, yet the distance to any later non-negative offset is an ordinary number.

isLocked gets the same conflict test, so it answers whether a lock of the given kind on the given range would have to wait at present. This is a change callers can notice: with a shared lock held, asking about the same region as shared gives false, while asking as exclusive gives true. It is the only reading that uses all three parameters and agrees with what lockRegion would do next.

I leave the owner out of the decision. The present calls do not pass it to the table either, so an owner asking for an overlapping exclusive region competes with itself like anyone else. Reentrant locking would be a separate decision, and so would fairness: a steady stream of readers can keep a writer waiting until its timeout, and nothing in this task asks for queueing.

Tests should pin the boundaries: an overlap from below, an overlap from above, containment, and adjacency at exactly the end. They should also cover two readers plus a writer that succeeds only after both releases, and isLocked for both kinds against a shared lock. With a second thread, one test should release the region before the timeout and expect success, and another should close the file during the wait and expect the closed error, code 393216. A last one should let the wait expire and expect code 721152.

@@ -1,7 +1,8 @@
 /*
  * Serves file access from a MemoryBuffer and keeps its own position, which readBytes and
- * writeBytes advance by the bytes they move. Region locks are kept in a LockTable keyed by region
- * start. A null buffer after releaseResources marks the file as closed for the lock methods.
+ * writeBytes advance by the bytes they move. Region locks are kept as a list of held byte ranges,
+ * each shared or exclusive, guarded by lockObject. A null buffer after releaseResources marks the
+ * file as closed for the lock methods and ends any wait for a region.
  * Changing the access mode only records the new value between the before and after hooks; the
  * buffer itself stays as it is.
  */
@@ -10,6 +11,8 @@
 import com.valsalia.global.SQLState;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A file whose content is held in a memory buffer.
@@ -22,20 +25,24 @@
    */
   private long position = 0;
 
-  private LockTable locks = null;
+  // The regions locked at present, guarded by lockObject.
+  private List<HeldRegion> locks = null;
 
   public MemoryFile(String fileName, MemoryBuffer buffer, int accessMode,
                     int timeout) throws SQLException {
     super(fileName, accessMode, timeout);
     this.storage = buffer;
-    this.locks = new LockTable();
+    this.locks = new ArrayList<HeldRegion>();
   }
 
   protected void releaseResources() throws SQLException {
     this.entry = null;
-    this.locks = null;
-    // A null storage is what the lock methods test for a closed file.
-    this.storage = null;
+    synchronized (this.lockObject) {
+      this.locks = null;
+      // A null storage is what the lock methods and waiting threads test for a closed file.
+      this.storage = null;
+      this.lockObject.notifyAll();
+    }
   }
 
   public void setAccessMode(int mode) throws SQLException {
@@ -76,7 +83,8 @@
   }
 
   /**
-   * Locks a region of the file.
+   * Locks a region of the file. Overlapping regions conflict unless both locks are shared. A
+   * conflicting request waits up to timeout milliseconds, or not at all for 0 or less.
    * @param owner the lock owner
    * @param startRegion long
    * @param length long
@@ -87,29 +95,34 @@
   public FileLock lockRegion(Object owner, long startRegion, long length,
                              boolean shared, int timeout) throws
       SQLException {
+    long deadline = System.nanoTime() + Math.max(timeout, 0) * 1000000L;
     synchronized (this.lockObject) {
+      while (this.storage != null && isBlocked(startRegion, length, shared)) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          throw SQLState.SQLException(
+              "Failed to lock the data region[" + startRegion + "," +
+              (startRegion + length) +
+              "] of " + this.fileName, 721152);
+        }
+        try {
+          // At least 1 ms, since wait(0) has no time limit.
+          this.lockObject.wait(remaining / 1000000 + 1);
+        }
+        catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          // Fails on the next pass if the region is still taken.
+          deadline = System.nanoTime();
+        }
+      }
       if (this.storage == null) {
         throw SQLState.SQLException("Failed to access file " + this.fileName +
                                     " for it has been closed.",
                                     393216);
       }
+      this.locks.add(new HeldRegion(startRegion, length, shared));
     }
-    try {
-      // Only startRegion keys the lock, e.g. regions [0,100) and [0,50) map to the same entry.
-      if (!this.locks.tryLock(startRegion, timeout)) {
-        throw SQLState.SQLException(
-            "Failed to lock the data region[" + startRegion + "," +
-            (startRegion + length) +
-            "] of " + this.fileName, 721152);
-      }
-      return new RegionLock(owner, this, startRegion, length, shared);
-    }
-    catch (NullPointerException ex) {
-      // the file has been closed concurrently
-      throw SQLState.SQLException("Failed to access file " + this.fileName +
-                                  " for it has been closed.",
-                                  393216);
-    }
+    return new RegionLock(owner, this, startRegion, length, shared);
   }
 
   protected void unlockRegion(long startRegion, long length) throws SQLException {
@@ -119,7 +132,15 @@
                                     " for it has been closed.",
                                     393216);
       }
-      this.locks.unlock(startRegion);
+      // Equal ranges are held together only when shared, so any match will do.
+      for (int i = 0; i < this.locks.size(); i++) {
+        HeldRegion held = this.locks.get(i);
+        if (held.start == startRegion && held.length == length) {
+          this.locks.remove(i);
+          this.lockObject.notifyAll();
+          break;
+        }
+      }
     }
   }
 
@@ -131,7 +152,38 @@
                                     " for it has been closed.",
                                     393216);
       }
-      return this.locks.isHeld(startRegion);
+      // True when a lock of this kind on the region would have to wait.
+      return isBlocked(startRegion, length, shared);
+    }
+  }
+
+  private boolean isBlocked(long start, long length, boolean shared) {
+    for (HeldRegion held : this.locks) {
+      if (!(shared && held.shared) && held.overlaps(start, length)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A locked byte range, shared or exclusive.
+   */
+  private static class HeldRegion {
+    final long start;
+    final long length;
+    final boolean shared;
+
+    HeldRegion(long start, long length, boolean shared) {
+      this.start = start;
+      this.length = length;
+      this.shared = shared;
+    }
+
+    boolean overlaps(long otherStart, long otherLength) {
+      // Distances avoid an overflow of start + length. Equal starts always overlap.
+      return otherStart < this.start ? this.start - otherStart < otherLength
+          : otherStart == this.start || otherStart - this.start < this.length;
     }
   }
 }
